When the app asks for the latest news, a caller cannot find out what became of the request. With the network flag false nothing starts and nothing is said. An empty response, a response whose ret is missing or "false", an empty list and a malformed response all end in the same silence. A screen that wants to show "offline", "nothing new" or "try again" has nothing to go on. Let callers optionally be told how the check ended, with those situations distinguishable. Existing callers must keep working exactly as they do now.

The class has one visible outcome today: an IHomepageEvent posted when a news item gets all the way through. Everything else is silent. In excueThread, a false StudyApplication.mIsNetConnect means the method simply returns. In getJsonData, null or empty text returns, a ret that is null or "false" returns, an empty list skips the work, and any exception lands in an empty catch. The existing comments admit as much, saying that the caller gets no signal and cannot tell which happened.

The cause is that each exit knows why it is leaving and throws that knowledge away. The parsing and storing need no rework. What is needed is for each exit to name its reason and for one place to pass it on. I settle on five outcomes: success, no network, no news, rejected and failed. Empty text counts as failed, because from the caller's side it is the same as a response that cannot be used.

The obvious alternative is to post a second kind of event on the EventBus. I decide against it because the event type belongs to another file and would need a new kind, and probably every homepage subscriber would have to learn to ignore it. Returning a value from getJsonData is no better: it is most likely LastNewsFetcher that calls it, on the thread started here, so the value would never reach whoever called excueThread. A listener handed over at construction reaches the right party directly.

I add the listener through a second constructor and let the present three-argument one delegate to it with null. Existing construction then compiles and behaves as before, since a null listener makes the notification do nothing. Taking it in the constructor rather than a setter lets the field be final, so it is in place before any thread starts and cannot change while a fetch is running.

Inside getJsonData I want exactly one notification per call, and that shapes the code. If I called the listener from inside the try, an exception thrown by the listener itself would fall into the catch and look like a failed parse, perhaps leading to a second report. So the method keeps a local result that starts as RESULT_FAILED, the exits inside the try only set it, and a finally block reports it. The early return for a rejected ret still passes through that finally. The empty-text check sits before the try, so it reports for itself and returns.

Starting from failure is deliberate. The success value is assigned as the last statement of the try, after the insert and the post, so it is reached only if nothing before it threw. If the EventBus post throws after the insert has gone through, the caller hears a failure although the item may already be in the table. I accept that, because the item was not fully handed on. The catch still swallows the exception as it does now.

Two inputs show the difference. The text {"ret":"true","list":[]} gets past the ret check today, finds a list of length 0 and ends with no trace. With the new lines, the final assignment sees length 0 and the listener receives RESULT_NO_NEWS, which is 2. The truncated text {"ret": makes the JSONObject constructor throw, and today the empty catch hides it. Now result is still RESULT_FAILED when the finally runs, so the listener receives 4. In neither case is anything stored or posted, before or after.

Threads need a clear word in the documentation. The no-network report happens synchronously, on whichever thread called excueThread. The others arrive on the thread that runs getJsonData, which is probably the background one. I do not move the call to the main thread, because the class does no such switching for its event either, and a listener that touches views can do it. A listener that throws is no longer shielded by the catch, which is right, since that is the listener's own bug.

One limit has to be checked: LastNewsFetcher must call getJsonData even when its request fails, with null or empty text, for a failed request to be reported. If it only calls on success, a started fetch that dies on the wire stays silent, and that would be a follow-up there. For this reason I document the report as tied to a response being handled rather than to a thread being started.

Tests should pin one report per call and its value: the flag false gives 1, null and "" give 4, a ret of "false" gives 3, an empty list gives 2, malformed text gives 4, and a good item gives 0 after the event is posted. One further case should use the old constructor on the same inputs and confirm that nothing throws. The comments that promise silence have to be corrected along with the code, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * excueThread starts a thread running a LastNewsFetcher built with this instance, but only while
  * StudyApplication.mIsNetConnect is true. getJsonData builds one NewsData from the first entry of
  * the response's "list" array. It then writes that item to the news table through DBManager and
- * posts it as an IHomepageEvent on the default EventBus.
+ * posts it as an IHomepageEvent on the default EventBus. An optional OnResultListener is told how
+ * the check ended, including the cases in which nothing is stored or posted.
  */
 package com.mx.garrano.asynctask;
 
@@ -30,18 +31,56 @@
 	Context context;
 	final HttpUtils httpUtils = new HttpUtils();
 	boolean autoFetch = false;
+	final OnResultListener resultListener;
+
+	// The first item was passed to the news table and posted.
+	public static final int RESULT_OK = 0;
+	// The network flag was false, so no thread was started.
+	public static final int RESULT_NO_NETWORK = 1;
+	// The response was readable but its list was empty.
+	public static final int RESULT_NO_NEWS = 2;
+	// The response had no ret, or a ret of "false".
+	public static final int RESULT_REJECTED = 3;
+	// The response was empty, or an exception stopped its handling.
+	public static final int RESULT_FAILED = 4;
+
+	public interface OnResultListener {
+		/**
+		* Called on the thread that reached the outcome, which need not be the main thread.
+		*
+		* @param result one of the RESULT_ constants
+		*/
+		void onResult(int result);
+	}
 
 	public GetLastNews(String requestUrl, Context context,boolean autoFetch) {
+		this(requestUrl, context, autoFetch, null);
+	}
+
+	/**
+	* @param resultListener told once per handled response, or at once without network; may be null
+	*/
+	public GetLastNews(String requestUrl, Context context,boolean autoFetch,
+			OnResultListener resultListener) {
+		this.resultListener = resultListener;
 		this.requestUrl = requestUrl;
 		this.context = context;
 		this.autoFetch = autoFetch;
 	}
 
 	public void excueThread() {
-		// With the network flag false, no thread starts and the caller gets no signal either way.
+		// With the network flag false, no thread starts and only the listener is told.
 		if (StudyApplication.mIsNetConnect){
 			new Thread(new LastNewsFetcher(this)).start();
 		}
+		else{
+			notifyResult(RESULT_NO_NETWORK);
+		}
+	}
+
+	private void notifyResult(int result) {
+		if (resultListener != null)
+			resultListener.onResult(result);
 	}
 
 
@@ -53,22 +92,27 @@
     */
 	public void getJsonData(String json) {
 		// Null or empty text ends the method before parsing, so nothing is stored or posted.
-		if (json == null || json.length() == 0)
+		if (json == null || json.length() == 0) {
+			notifyResult(RESULT_FAILED);
 			return;
+		}
 
 		// Any exception thrown while parsing, storing or posting is caught and discarded. A
-		// malformed response therefore produces no stored item and no event, and the caller cannot
-		// tell which happened.
+		// malformed response therefore produces no stored item and no event, and only the
+		// listener learns of it. The finally block reports result exactly once.
+		int result = RESULT_FAILED;
 		try {
 			JSONObject jjo = new JSONObject(json);
 			String flag = PreferencesUtils.isNull(jjo, "ret");
 			// A ret that PreferencesUtils.isNull returns as null or "false" stops here. Any other
 			// value, such as "true", goes on to read the list.
-			if (flag == null || flag.equals("false"))
+			if (flag == null || flag.equals("false")) {
+				result = RESULT_REJECTED;
 				return;
+			}
 			JSONArray jsonObjs = jjo.getJSONArray("list");
 
-			// An empty list does nothing. With several entries, only index 0 is used and the rest
+			// An empty list stores nothing. With several entries, only index 0 is used and the rest
 			// are dropped.
 			if (0 < jsonObjs.length()) {
 				NewsData newsData = new NewsData();
@@ -141,7 +185,12 @@
 				EventBus.getDefault().post(new IHomepageEvent(IHomepageEvent.eNews.eNewsContent,newsData));
 	
 			}
+			// Last statement of the try, so it is reached only when nothing above threw.
+			result = 0 < jsonObjs.length() ? RESULT_OK : RESULT_NO_NEWS;
 		} catch (Exception e) {
+			// result is still RESULT_FAILED here.
+		} finally {
+			notifyResult(result);
 
 		}
 
